The speed gauge redraws on every frame of its 300 ms pointer animation, and its draw routine does much more work than the picture needs. Each label runs cosine and sine for a position that is never drawn and allocates two font-metric objects. The needle converts dp to pixels seven times and takes four extra trigonometric calls per frame. On a busy screen this per-frame waste risks dropped frames and garbage-collector churn. The gauge should look exactly as it does now, but each frame should do only the work that changes from frame to frame.

onDraw runs on every animation frame. The update listener in setValue calls invalidate for each animated value, and the speed screen triggers setValue as new byte counts arrive. So anything onDraw does per label or per pointer position is repeated many times a second for as long as the gauge moves. The bounds and ring path are already cached on the first draw. Most of the rest is recomputed from scratch on every frame.

Inside the label loop, each pass computes labelGap again from sweepAngle and the list size, although neither changes during the loop. It also computes centerX, radius, valueAngle and then startX and startY with Math.cos and Math.sin, and nothing reads those two values. It calls valuePaint.setColor(textValueColor) each time. It calls valuePaint.getFontMetrics() twice, and each no-argument call returns a freshly allocated FontMetrics object. The speed screen uses six entries, so one frame spends twelve trig calls on unused values and allocates twelve metrics objects for labels whose font does not change.

The needle branch has similar waste. dpToPx goes through getContext().getResources().getDisplayMetrics() on every call, and the branch calls it seven times per frame: the 5 dp hub, the 8 dp hub, four times for the base corners, and once for the 12 dp halo. The base corners are found with cos and sin of pointerAngle + 90 and pointerAngle - 90. With the two calls for the tip, that makes six trig evaluations for one angle. The centre text position calls centerTextPaint.getFontMetrics() twice more. The knob branch also evaluates its own cos and sin of pointerAngle.

Caching per-label widths does not fit. The caller assigns the public valueList field directly instead of going through setValueList, so there is no reliable moment at which to invalidate such a cache. I leave measureText per label alone. Moving setShadowLayer into the constructor would also be wrong: needle mode would then draw with a shadow it does not have today, which changes appearance. The aim is to remove only work whose result is the same on every frame, or the same for every label within a frame.

So the loop invariants move above the loop. These are the label count, labelGap, the path length Math.PI * middleBounds.width() (kept as a double so the offset arithmetic matches the current double expression operand for operand), the colour set, and one half text height. That height comes from valuePaint.getFontMetrics(fontMetrics), which fills a reusable Paint.FontMetrics field instead of allocating. I still read the metrics once per frame rather than once in the constructor, because valuePaint is public and its text size could change. The dead startX/startY computation goes away. The needle's three dp sizes become int fields set in the constructor next to pointerRadius, so dpToPx drops out of onDraw entirely. The needle text reads the same reusable metrics object after its text size is set to two thirds.

For the pointer, I compute the radians, cosine and sine once, together with an int center equal to getMeasuredWidth() / 2, before branching on showPointer. Both modes use them. For the base corners I use the identities cos(a + 90) = -sin a, sin(a + 90) = cos a, cos(a - 90) = sin a and sin(a - 90) = -cos a. The first corner is therefore (center + r sin a, center - r cos a) and the second is (center - r sin a, center + r cos a), where r is needleBaseRadius. That is the same triangle with no extra trig calls.

A worked example: take pointerAngle -90 with a 14 px base radius (5 dp at density 2.75 rounds 13.75 + 0.5 down to 14). Today start_x is 14 * cos(0) = 14 and start_y is 0, so the first corner is (center - 14, center). The new code gives baseX = 14 * sin(-90°) = -14 and baseY = 14 * cos(-90°) ≈ 0, so center + baseX and center - baseY also give (center - 14, center). The second corner mirrors this to (center + 14, center) in both versions. For a label at -200 degrees on a 300 px wide path, the horizontal offset stays π * 300 * 160 / 360 ≈ 419 px, minus half the text width, because the same double expression is cast to float.

Edge cases stay as they were. With an empty list the loop body never runs, and the hoisted labelGap is -220 but unused. With one entry, float division by zero gives infinity as before and the angles become NaN exactly as they do now. The small-tick loop still reads the hoisted labelGap with its unchanged i < valueList.size() - 1 bound. Trig values can differ from the old ones in the last bits of a double, which is far below a pixel.

What remains per frame is two trig calls for the pointer, one metrics read for the labels and one for needle text, and no dp conversion. With six labels in needle mode, that replaces eighteen trig calls, fourteen FontMetrics allocations and seven resource lookups per frame. No public name changes. The new fields are additive, and callers assigning valueList, calling setPointer(true) and setValue keep working unchanged.

A test should render the view in both modes at several pointer angles, for example -200, -90 and 20, and compare the triangle vertices and label offsets against the old formulas within a small tolerance. It should also check that changing valuePaint's text size after construction still moves the labels, which confirms the metrics are read per frame and not frozen.

@@ -75,6 +75,16 @@
     public    boolean               showPointer  = false;
     public    RectF                 innerBounds;
     public    ValueAnimator         valueAnimator;
+    /**
+     * Needle sizes in pixels, converted from dp once in the constructor instead of on every frame.
+     */
+    public    int                   needleBaseRadius  = 0;
+    public    int                   hubRadius         = 0;
+    public    int                   hubHaloRadius     = 0;
+    /**
+     * Filled by onDraw for font measurements so that no metrics object is allocated per frame.
+     */
+    public    Paint.FontMetrics     fontMetrics       = new Paint.FontMetrics();
     public RingView(Context context) {
         this(context, null);
     }
@@ -120,30 +130,30 @@
         canvas.drawArc(outerBounds, startAngle, sweepAngle, false, ringPaint);
         canvas.drawArc(innerBounds, startAngle, sweepAngle, false, progressPaint);
 
-        for (int i = 0; i < valueList.size(); i++) {
-            // Labels are spread evenly: five entries give 220 / 4 = 55 degrees between neighbours.
-            float labelGap = sweepAngle / (valueList.size() - 1);//角度
+        // Labels are spread evenly: five entries give 220 / 4 = 55 degrees between neighbours. The
+        // gap, the path length and the label font metrics are the same for every label, so they
+        // are worked out once per frame rather than once per label.
+        int count = valueList.size();
+        float labelGap = sweepAngle / (count - 1);//角度
+        double pathLength = Math.PI * middleBounds.width();
+        valuePaint.setColor(textValueColor);
+        valuePaint.getFontMetrics(fontMetrics);
+        float labelOffset = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        for (int i = 0; i < count; i++) {
             float angle = startAngle + labelGap * i;
-            int centerX = getMeasuredWidth() / 2;
-            int radius = centerX - bandWidth / 2;
-            float valueAngle = angle * (float) Math.PI / 180;
-            float startX = (float) (centerX + radius * Math.cos(valueAngle));
-            float startY = (float) (getMeasuredWidth() / 2 + radius * Math.sin(valueAngle));
             // A half-degree arc stroked at band width forms each large tick on the inner band.
             canvas.drawArc(innerBounds, angle, 0.5F, false, largeScalePaint);
             ValueEntry entry = valueList.get(i);
             String valueStr = entry.label;
-            valuePaint.setColor(textValueColor);
             // The horizontal offset turns the angle into arc length along ringPath, counted
             // clockwise from angle 0, minus half the text width to centre the label. (360 + angle)
             // % 360 maps -200 to 160, so on a 300 px wide path the label centres about π * 300 *
             // 160 / 360 ≈ 419 px along. The vertical offset moves the text by half the font
             // height.
             canvas.drawTextOnPath(valueStr, ringPath,
-                    (float) (Math.PI * middleBounds.width() * ((360 + angle) % 360) / 360)
+                    (float) (pathLength * ((360 + angle) % 360) / 360)
                             - valuePaint.measureText(valueStr) / 2,
-                    (valuePaint.getFontMetrics().descent - valuePaint.getFontMetrics().ascent)
-                            / 2, valuePaint);
+                    labelOffset, valuePaint);
 
             // Small ticks appear only between labels, five per gap at gap/6 steps, so a 55-degree
             // gap puts them about 9.2 degrees apart.
@@ -157,16 +167,17 @@
 
         }
 
+        // The pointer's cosine and sine are taken once per frame and shared by both modes.
+        int center = getMeasuredWidth() / 2;
+        double pointerRadians = pointerAngle * Math.PI / 180;
+        double pointerCos = Math.cos(pointerRadians);
+        double pointerSin = Math.sin(pointerRadians);
         // Knob mode: the pointer centre lies at the outer ring's radius at pointerAngle. It is
         // drawn as a translucent halo 8 px larger than a white dot, with full-size text at the
         // centre.
         if (!showPointer) {
-            float pointerX = (float) (getMeasuredWidth() / 2
-                    + (outerBounds.width() / 2)
-                    * Math.cos(pointerAngle * Math.PI / 180));
-            float pointerY = (float) (getMeasuredWidth() / 2
-                    + (outerBounds.width() / 2)
-                    * Math.sin(pointerAngle * Math.PI / 180));
+            float pointerX = (float) (center + (outerBounds.width() / 2) * pointerCos);
+            float pointerY = (float) (center + (outerBounds.width() / 2) * pointerSin);
             // The shadow layer stays set on pointerPaint, so later draws with this paint also use
             // it.
             pointerPaint.setShadowLayer(shadowRadius, 0, 0, 0xFFFFFFFF);
@@ -183,45 +194,34 @@
             // Needle mode: the tip sits one third of the outer width from the centre. The base
             // corners are 5 dp from the centre at right angles to the needle, which forms a
             // triangle.
-            float pointerX = (float) (getMeasuredWidth() / 2
-                    + (outerBounds.width() / 3)
-                    * Math.cos(pointerAngle * Math.PI / 180));
-            float pointerY = (float) (getMeasuredWidth() / 2
-                    + (outerBounds.width() / 3)
-                    * Math.sin(pointerAngle * Math.PI / 180));
-
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, dpToPx(getContext(), 5),
-                    pointerPaint);
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, dpToPx(getContext(), 8),
-                    pointerPaint);
-            float start_x = (float) (dpToPx(getContext(), 5) * Math.cos((pointerAngle + 90)
-                    * Math.PI / 180));
-            float start_y = (float) (dpToPx(getContext(), 5) * Math.sin((pointerAngle + 90)
-                    * Math.PI / 180));
-            float stop_x = (float) (dpToPx(getContext(), 5) * Math.cos((pointerAngle - 90)
-                    * Math.PI / 180));
-            float stop_y = (float) (dpToPx(getContext(), 5) * Math.sin((pointerAngle - 90)
-                    * Math.PI / 180));
+            float pointerX = (float) (center + (outerBounds.width() / 3) * pointerCos);
+            float pointerY = (float) (center + (outerBounds.width() / 3) * pointerSin);
+
+            canvas.drawCircle(center, center, needleBaseRadius, pointerPaint);
+            canvas.drawCircle(center, center, hubRadius, pointerPaint);
+            // The base corners lie at pointerAngle + 90 and pointerAngle - 90, whose cosine and
+            // sine are -sin, cos and sin, -cos of pointerAngle, so no further trig is needed.
+            float baseX = (float) (needleBaseRadius * pointerSin);
+            float baseY = (float) (needleBaseRadius * pointerCos);
             pointerPath.reset();
             pointerPath.moveTo(pointerX, pointerY);
-            pointerPath.lineTo(getMeasuredWidth() / 2 - start_x, getMeasuredWidth() / 2 - start_y);
-            pointerPath.lineTo(getMeasuredWidth() / 2 - stop_x, getMeasuredWidth() / 2 - stop_y);
+            pointerPath.lineTo(center + baseX, center - baseY);
+            pointerPath.lineTo(center - baseX, center + baseY);
             pointerPath.close();
             canvas.drawPath(pointerPath, pointerPaint);
             // The text is drawn at two thirds size and moved 1.5 line heights below the centre, so
             // it sits below the hub.
             centerTextPaint.setTextSize(centerTextSize * 2 / 3);
+            centerTextPaint.getFontMetrics(fontMetrics);
             canvas.drawText(valueText,
                     getMeasuredWidth() / 2 - centerTextPaint.measureText(valueText) / 2,
                     getMeasuredWidth() / 2
-                            + (centerTextPaint.getFontMetrics().descent
-                            - centerTextPaint.getFontMetrics().ascent) * 1.5f,
+                            + (fontMetrics.descent - fontMetrics.ascent) * 1.5f,
                     centerTextPaint);
             // A translucent 12 dp disc is drawn over the hub. The color then goes back to white
             // for the next frame's first draws.
             pointerPaint.setColor(Color.argb(80, 255, 255, 255));
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, dpToPx(getContext(), 12),
-                    pointerPaint);
+            canvas.drawCircle(center, center, hubHaloRadius, pointerPaint);
             pointerPaint.setColor(Color.WHITE);
         }
         canvas.restore();
@@ -292,6 +292,9 @@
         largeScaleColor = getResources().getColor(R.color.ring_ringScaleLargePaint);
         smallScaleColor = getResources().getColor(R.color.ring_ringScaleSmallPaint);
         pointerRadius = dpToPx(getContext(), 4);
+        needleBaseRadius = dpToPx(getContext(), 5);
+        hubRadius = dpToPx(getContext(), 8);
+        hubHaloRadius = dpToPx(getContext(), 12);
         shadowRadius = dpToPx(getContext(), 5);
         textValueColor = getResources().getColor(R.color.ring_textValuePaint);
         getResources().getColor(R.color.ring_textNumberPaint);
